On the promotion home screen, a sort chip only affects tabs that have already been opened. If the user picks a chip and then opens another tab for the first time, that tab's list is never told about the chosen sort, although the chip row above it still shows that chip as selected. The chips and the list can then disagree until the user picks a different chip. A tab opened for the first time should start with the sort that is selected at that moment. Tabs that are already open should keep working as they do today.

The gap comes from the order in which two things happen. A chip click saves its position on MainActivity and then walks `childFragmentManager.fragments`, so it reaches only children that are already in the container. The comment above that loop says so plainly: a tab not yet added gets no `selectedIndex` from the click. The reward and lottery children join the container later, in their own `onClick` branches, and nothing there makes up for what they missed.

Each of those branches does the same work at present. It begins a transaction, reads the current fragments, calls `switchTab` with its tab number, and, if its child is missing from the list, adds and shows that child before committing. None of these steps touches `selectedIndex`. The child therefore enters the container with whatever value it had when it was created, whichever chip is highlighted.

Take a user who taps the chip at position 3 and then opens the reward tab for the first time. Under the present lines, `switchTab` runs with 2, `rewardFragment` is not in the list, and it is added and shown without ever hearing about position 3. With the new lines, its `selectedIndex` is set to 3 before it is added in the same transaction. If the user then opens the lottery tab for the first time, `lotteryFragment` gets 3 in the same way.

If no other chip has been tapped, `lastSelect` should be 0, so a tab opened for the first time is handed 0. That is probably also the value a fresh `PromotionFragment` starts with, in which case this path looks the same as before. It is worth confirming that default, because the new lines assign the position every time a child is first added, and not only after a chip has been tapped.

The position could come from `getPendingPosition()` on MainActivity, since the chip click already stores it there. I prefer `lastSelect` from the adapter on `rv_promotion_home`, because that is the chip the user sees highlighted. The activity can outlive this fragment's view, so its stored position may be left over from an earlier instance of the screen while the chip row has started afresh. PromotionMediatorFragment does create a new `PromotionHomeFragment()` of its own, so more than one instance over the activity's life is plausible. Reading the adapter also spares me a separate field that would have to be reset together with the chip row.

Another option is to add all three children up front, so that the chip loop always reaches them. That would give up the deferred adding that the `fragments.contains` checks exist for, and it would probably trigger loading for tabs the user may never open. Handing over the position at the first click keeps the deferral and costs one assignment.

I only set `selectedIndex` and do not call the child's refresh method at that point. The child has not been added yet, so its views do not exist, and asking it to refresh its pages could fail. The assignment happens before `transaction.add`, so the value is in place by the time the child builds its view. This relies on `PromotionFragment` using `selectedIndex` when it first loads and not overwriting it during creation, which still has to be checked in that class.

The add step appears three times, differing only in the tab number and the fragment. Putting the hand-over into each copy would mean three places to keep in step, so I move the shared steps into one private function, `openTab`, which takes the tab number and the child. The label styling stays in the branches, because the text size is 22f for the promotion tab and 20f for the other two. The order inside the transaction is unchanged: show and hide first, then add and show the missing child, then one commit.

A tab whose child is already attached takes the same path as before. `fragments.contains` is true, the new assignment is skipped, and the child keeps the `selectedIndex` that the chip loop maintains even while it is hidden. The parameter of `openTab` stays nullable because the fragment properties are, and the assignment uses a safe call for the same reason. I also extend the class comment and the comment above the chip loop, so both say how a late child receives its position.

A test should select the chip at position 3, open the reward tab for the first time, and check that its `selectedIndex` is 3 once pending transactions have run. A second case should open the tab first and choose the chip afterwards, to pin down that the existing loop still updates attached children. A third should open the lottery tab with no chip tapped and expect 0. It would also help to switch back to a tab that is already open and check that no second child is added.

@@ -5,6 +5,7 @@
  * its tab's first click. A tab click shows every attached child whose pageType equals the tab
  * number and hides the rest, all in one transaction. A chip click saves its position on the host
  * MainActivity, copies it into each attached child's selectedIndex and asks that child to refresh.
+ * A child added later takes the position of the selected chip when its tab is first clicked.
  * The icons in the bar open other screens.
  */
 package com.talvevex.twxq.ui.promotion.fragment
@@ -104,7 +105,8 @@
                     (activity as MainActivity).setPendingPosition(position)
                 }
                 // Only attached children are updated; a tab not yet added gets no selectedIndex
-                // from this click.
+                // from this click. openTab hands it the selected position when the tab is first
+                // clicked.
                 for (fragment in childFragmentManager.fragments) {
                     if (fragment is PromotionFragment) {
                         val hostActivity = activity
@@ -164,44 +166,19 @@
                 resetTabStyles()
                 tv_promotion_home_promotion.getPaint().setFakeBoldText(true)
                 tv_promotion_home_promotion.setTextSize(22f)
-                // Existing children are shown or hidden first, then a missing one is added, and
-                // one commit applies both steps together.
-                val transaction = childFragmentManager.beginTransaction()
-                val fragments = childFragmentManager.fragments
-                switchTab(fragments, transaction, 1)
-                // The fragments list was read before this transaction, so a child added here was
-                // not covered by switchTab and gets an explicit show.
-                if (!fragments.contains(promotionFragment)) {
-                    transaction.add(fl_promotion_home_bottom_layout.id, promotionFragment)
-                    transaction.show(promotionFragment)
-                }
-                transaction.commit()
+                openTab(1, promotionFragment)
             }
             tv_promotion_home_reward.id -> {
                 resetTabStyles()
                 tv_promotion_home_reward.getPaint().setFakeBoldText(true)
                 tv_promotion_home_reward.setTextSize(20f)
-                val transaction = childFragmentManager.beginTransaction()
-                val fragments = childFragmentManager.fragments
-                switchTab(fragments, transaction, 2)
-                if (!fragments.contains(rewardFragment)) {
-                    transaction.add(fl_promotion_home_bottom_layout.id, rewardFragment)
-                    transaction.show(rewardFragment)
-                }
-                transaction.commit()
+                openTab(2, rewardFragment)
             }
             tv_promotion_home_lottery.id -> {
                 resetTabStyles()
                 tv_promotion_home_lottery.getPaint().setFakeBoldText(true)
                 tv_promotion_home_lottery.setTextSize(20f)
-                val transaction = childFragmentManager.beginTransaction()
-                val fragments = childFragmentManager.fragments
-                switchTab(fragments, transaction, 3)
-                if (!fragments.contains(lotteryFragment)) {
-                    transaction.add(fl_promotion_home_bottom_layout.id, lotteryFragment)
-                    transaction.show(lotteryFragment)
-                }
-                transaction.commit()
+                openTab(3, lotteryFragment)
             }
             // Opens JoinPromotionActivity from this fragment's context.
             iv_promotion_home_collect.id -> {
@@ -219,6 +196,29 @@
         }
     }
 
+
+    // Existing children are shown or hidden first, then tabFragment is added if it is missing, and
+    // one commit applies both steps together.
+    private fun openTab(tabType: Int, tabFragment: PromotionFragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        val fragments = childFragmentManager.fragments
+        switchTab(fragments, transaction, tabType)
+        // The fragments list was read before this transaction, so a child added here was not
+        // covered by switchTab and gets an explicit show.
+        if (!fragments.contains(tabFragment)) {
+            // Earlier chip clicks did not reach this child, so it takes the selected position now.
+            // Its views do not exist yet, so it is not asked to refresh.
+            tabFragment?.selectedIndex = selectedSortPosition()
+            transaction.add(fl_promotion_home_bottom_layout.id, tabFragment)
+            transaction.show(tabFragment)
+        }
+        transaction.commit()
+    }
+
+    // The position of the chip that is highlighted in the sort row.
+    private fun selectedSortPosition(): Int {
+        return (rv_promotion_home.adapter as PromotionSortAdapter).lastSelect
+    }
 
     // Only PromotionFragment children are checked. Every one whose pageType equals tabType is
     // shown, and the others are hidden in the caller's transaction, which the caller commits.
